When login goes wrong on this screen, nothing is left behind to show why. A failed social login hides the loading indicator and drops the failure description, and the platform type the SDK reports is ignored. A password login or verify-code request the server rejects only shows a toast, and stream errors go straight to the shared error handler. Each outcome should leave a log entry saying which flow and which platform were involved and what the server or SDK said. No passwords, tokens or phone numbers should be logged, and what the user sees must stay the same.

The presenter drives three kinds of login: password login through `login(map)`, a verify-code request through `getVerifyCodeByMobile(map)`, and three social logins that all hand `mCallback` to `OauthUtil.oauthLogin` with the codes 0, 1 and 2. Every callback method receives a `type` string, and every method ignores it. `loginFail` also drops its `desc`; its own comment says the description is not shown to the user. So when a social login fails, the spinner disappears and nothing records why or on which platform.

The Rx flows have the same gap in a quieter form. In `login`, a reply whose `isSuccess()` is false only calls `ToastUtils.showShort(data.getMsg())`. The verify-code flow does the same. A toast is gone after a couple of seconds and leaves no trace. Stream errors are passed straight to `mErrorHandler` by `ErrorHandleSubscriber`, and this class knows nothing of what that handler does. If I cannot tell from the log whether a failure was a rejection in `onNext` or a transport error, I cannot debug it.

I use `android.util.Log` with a `TAG` constant in the class, because it is the one logging facility I can rely on being present without adding a dependency. The other option is to push messages into the view, for example by toasting `desc` in `loginFail`. That would change what users see, and this task wants diagnostics, not new UI behaviour, so I leave every toast and every view call as it is. Each new log call comes before the existing statement in its branch, so the order of hideLoading, view callbacks and toasts stays unchanged.

For the callback, each of the four methods logs its `type` and which outcome it is. `loginFail` logs at warning level with both `type` and `desc`. I amend its comment to say the description is logged because it is not shown. `startBind` receives `sns_id`, `sns_token`, `token`, a phone number and a user id. I log only `type` there, because tokens and phone numbers do not belong in a device log. The javadoc above the callback currently says it ignores its type argument. That stops being true, so I rewrite it to say outcomes are logged with `type`, and that the view still keeps its own record of the platform.

For the Rx flows, the rejection branch logs the server message at warning level and the success branch logs a short info line. I also override `onError` in both subscribers to log the throwable and then call `super.onError(t)`. This keeps routing to `mErrorHandler` exactly as today. The comment in `login`'s `onNext` still holds, since stream errors still end up in `mErrorHandler`. I do not log the request maps. The login map almost certainly carries the password, and the verify-code map a phone number. The `doFinally` that hides loading is untouched, so loading is still hidden on success, error or dispose.

The three oauth entry points each get one debug line naming the numeric platform code before calling `OauthUtil.oauthLogin`. A trace then shows which button started a flow, even if the SDK never calls back at all. I keep the codes numeric, because the existing comment already maps them to platforms.

Two examples. First, the SDK reports failure for the QQ button with some `type` value T and `desc` "user cancelled". Today the spinner hides and nothing else happens. Afterwards the log holds "oauth login start, platform=1", then "oauth login failed, type=T, desc=user cancelled", and the spinner hides as before. Second, a password login that the server answers with `isSuccess()` false and message "wrong password". Today only the toast "wrong password" appears. Afterwards the same toast appears and the log also holds "login rejected by server, msg=wrong password". A network exception in the same flow now produces "login request failed" with the stack trace before `mErrorHandler` sees it.

A test should pin down three things. `loginFail` still calls only `hideLoading` on the view. The rejection branches still toast `getMsg()`. The `onError` override still delegates to the handler, checked with a mocked `RxErrorHandler` receiving the throwable. The log output itself is best checked by hand on a device, by tapping each platform and watching the tag. Nothing a caller relies on changes: the constructor, the public method names and the callback wiring are all the same.

@@ -9,6 +9,7 @@
 package com.fenmevik.component.mine.mvp.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
@@ -30,35 +31,43 @@
 
 @FragmentScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.LoginView> {
+    private static final String TAG = "LoginPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
     /**
-     * One callback serves all three platforms and ignores its type argument, so the view keeps its
-     * own record of the platform.
+     * One callback serves all three platforms. Each outcome is logged with its type argument so a
+     * trace shows which platform answered; the view still keeps its own record of the platform.
      */
     private OauthUtil.LoginCallback mCallback = new OauthUtil.LoginCallback() {
         @Override
         public void beforeOauthSuccess(String type, UserLoginBean loginBean) {
+            Log.d(TAG, "oauth authorized, bind required, type=" + type);
             mRootView.hideLoading();
             mRootView.oauthSuccessBeforeBind(loginBean);
         }
 
         @Override
         public void startBind(String type, String phoneNum, String nickName, String sns_id, String sns_token, String avatar, String token, String userId) {
+            // Tokens and the phone number are deliberately left out of the log.
+            Log.d(TAG, "oauth bind started, type=" + type);
             mRootView.hideLoading();
             mRootView.startOauthBind(sns_id, sns_token, token, userId);
         }
 
         @Override
         public void loginSuccess(String type, UserLoginBean loginBean) {
+            Log.i(TAG, "oauth login succeeded, type=" + type);
             mRootView.hideLoading();
             mRootView.userLoginSuccess(loginBean);
         }
 
         @Override
         public void loginFail(String type, String desc) {
-            // A failure only hides loading; desc is not shown to the user.
+            // A failure only hides loading; desc is not shown to the user, so it is logged here
+            // as the only record of why the platform login failed.
+            Log.w(TAG, "oauth login failed, type=" + type + ", desc=" + desc);
             mRootView.hideLoading();
         }
     };
@@ -79,26 +88,37 @@
                         // A reply whose isSuccess is false still arrives in onNext; errors thrown
                         // by the stream itself go to mErrorHandler instead.
                         if (data.isSuccess()) {
+                            Log.i(TAG, "login succeeded");
                             mRootView.userLoginSuccess(data.getData());
                         } else {
+                            Log.w(TAG, "login rejected by server, msg=" + data.getMsg());
                             ToastUtils.showShort(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "login request failed", t);
+                        super.onError(t);
                     }
                 });
     }
 
     // OAuth platform codes: 0 = WeChat, 1 = QQ, 2 = Weibo
     public void wxLogin() {
+        Log.d(TAG, "oauth login start, platform=0");
         OauthUtil.oauthLogin(0, (Activity) mRootView, mCallback);
 
     }
 
     public void wbLogin() {
+        Log.d(TAG, "oauth login start, platform=2");
         OauthUtil.oauthLogin(2, (Activity) mRootView, mCallback);
 
     }
 
     public void qqLogin() {
+        Log.d(TAG, "oauth login start, platform=1");
         OauthUtil.oauthLogin(1, (Activity) mRootView, mCallback);
 
     }
@@ -114,10 +134,18 @@
                     @Override
                     public void onNext(BaseEntity data) {
                         if (data.isSuccess()) {
+                            Log.i(TAG, "verify code sent");
                             ToastUtils.showShort("验证码发送成功");
                         } else {
+                            Log.w(TAG, "verify code rejected by server, msg=" + data.getMsg());
                             ToastUtils.showShort(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "verify code request failed", t);
+                        super.onError(t);
                     }
                 });
     }
